The account and exit tests look up dialogs with ShadowAlertDialog.getLatestAlertDialog() right after a menu click or a long click. They never check that this action opened a new dialog. If a menu item or long click shows nothing, the test quietly keeps working on the dialog from an earlier step. It clicks rows of a stale account switcher, or it fails later with a confusing NullPointerException while the exit hook is installed. Each step should fail clearly, with a message, when its own action opens no dialog. Every existing check stays as strict as it is.

The helper accountsOf clicks a menu item through the activity shadow and returns ShadowAlertDialog.getLatestAlertDialog(). Its own comment admits that it simply assumes the click opened an AlertDialog. The latest dialog is whatever was shown last in the test, not necessarily by this click. The same assumption appears twice more. Once is after the long click on row 2 of the welcome screen's switcher, where confirm is taken as the latest dialog. The other is in the exit step, where the positive button of the latest dialog is pressed inside the try block.

In switchAddAndDeleteAccountsFromTheMenus, the welcome screen opens the switcher with menu id 1. That is a different id from the list's MENU_SWITCH_ACCOUNT, and it comes straight after the list's switcher was used to add an account. Suppose id 1 opened nothing on the welcome screen. accountsOf would then hand back the list's switcher, and the test would long-click row 2 of that old list view. That probably triggers the list's own delete handling, so the welcome screen's switcher would appear to work without ever having been shown. This is a false pass, and it is the worst kind of weakness in a test.

In keepAliveRunsWhenConfiguredAndQuitStopsIoServiceAndNotifications, the latest dialog before MENU_EXIT is the switcher that was clicked at row 0. If the exit item showed no confirmation, the try block would call getButton(AlertDialog.BUTTON_POSITIVE) on that item-list dialog. The result is probably null, so performClick throws a NullPointerException. The catch only handles SecurityException, so the test errors with an NPE instead of a readable failure. The error also happens while the custom SecurityManager is installed. finally still removes it, but the failure points nowhere useful.

The fix is to remember the latest dialog before each action and require that the dialog afterwards is a different object. I use assertNotSame with a message naming the action, and assertNotNull where the first dialog of a test may be involved. This relies only on identity, which is exactly what "this action opened a dialog" means. The other ways the code suggests are weaker. Checking the dialog's title or item count would depend on strings and layout the test does not otherwise pin. Resetting the shadow's dialog state between steps would not reject a click that shows nothing; it would only turn the stale case into a null one. In accountsOf I also assert that the returned dialog isShowing, since a switcher that was built but not shown would be useless to a user.

For the welcome step, I keep the switcher dialog in a local variable instead of chaining getListView() on the helper's result. That lets the confirmation be compared against it. The helper itself already guarantees that the switcher differs from the list's earlier one. The confirmation check then guarantees that the long click produced its own dialog before its message is searched for the unconfigured-account text.

For the exit step, I take the dialog right after clickMenuItem(MENU_EXIT), still before the SecurityManager is installed. I check that it differs from the switcher that was latest before the click and that it has a positive button. Inside the try, the stored dialog's button is pressed instead of looking up the latest dialog again. Any of these new failures now happens with no manager installed. The try block then only covers the confirmation and the idle that should end in System.exit, which matches what its catch and fail expect.

Edge cases: the first accountsOf call in a test finds no earlier dialog, because Robolectric resets the shadow's dialog state per test. before is then null, so assertNotNull carries the check and assertNotSame passes trivially. That is fine, because any non-null dialog there must come from this click. The helper's comment becomes false and is reworded. assertNotSame and assertNotNull come from the org.junit.Assert static import already present, so no import is needed.

As an example, take the exit step with an exit item that shows nothing. Today latest is the row-0 switcher, its positive button is probably null, and the result is a NullPointerException in the try. With the change, the test fails before the manager is installed, with "exit asks for no confirmation". Take also the welcome step with id 1 opening nothing. Today the test long-clicks row 2 of the list's old switcher and may pass. With the change, it fails with "menu item 1 opens no new dialog". With working menus, both paths behave exactly as before, and every existing assertion is kept.

@@ -44,9 +44,15 @@
   private static final int MENU_SWITCH_ACCOUNT = 5, MENU_EXIT = 9;
 
   private static AlertDialog accountsOf(BaseActivity activity, int menuId) {
-    // Assumes the menu item opens an AlertDialog, which is then taken as the latest shown.
+    // The menu item must open an AlertDialog of its own: a dialog from an earlier step that is
+    // still reported as the latest would let the test click rows of a stale switcher.
+    AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
     shadowOf(activity).clickMenuItem(menuId);
-    return ShadowAlertDialog.getLatestAlertDialog();
+    AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotNull("menu item " + menuId + " opens no dialog", shown);
+    assertNotSame("menu item " + menuId + " opens no new dialog", before, shown);
+    assertTrue("menu item " + menuId + " leaves its dialog hidden", shown.isShowing());
+    return shown;
   }
 
   private static String started(BaseActivity activity) {
@@ -97,9 +103,12 @@
     WelcomeActivity welcome = TestSupport.start(WelcomeActivity.class, null);
     // On the welcome screen the switcher is menu id 1; a long click on row 2 asks to delete the
     // new account, and the confirmation must name it as unconfigured.
-    ListView rows = accountsOf(welcome, 1).getListView();
+    AlertDialog switcher = accountsOf(welcome, 1);
+    ListView rows = switcher.getListView();
     rows.getOnItemLongClickListener().onItemLongClick(rows, null, 2, 2);
+    // The long click must show its own confirmation, not leave the switcher as the latest dialog.
     AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotSame("long click asks for no confirmation", switcher, confirm);
     assertTrue(shadowOf(confirm).getMessage().toString().contains(welcome.getString(R.string.unconfigured_account)));
     confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     TestSupport.idle();
@@ -141,7 +150,14 @@
         shadowOf(service).getLastForegroundNotification().extras.getString(Notification.EXTRA_TEXT));
 
     list = TestSupport.start(ConversationListActivity.class, null);
+    AlertDialog switcher = ShadowAlertDialog.getLatestAlertDialog();
     shadowOf(list).clickMenuItem(MENU_EXIT);
+    // Exit must ask in a dialog of its own; otherwise the switcher opened above is still the latest
+    // one. Checked before the manager below is installed, so a failure here is a plain one.
+    AlertDialog quit = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotNull("exit opens no dialog", quit);
+    assertNotSame("exit asks for no confirmation", switcher, quit);
+    assertNotNull("exit confirmation has no positive button", quit.getButton(AlertDialog.BUTTON_POSITIVE));
     // checkPermission does nothing so installing the manager and other checks pass; checkExit
     // throws, so System.exit surfaces as a SecurityException instead of ending the JVM.
     System.setSecurityManager(new SecurityManager() {
@@ -149,7 +165,7 @@
       @Override public void checkExit(int status) { throw new SecurityException("exit"); }
     });
     try {
-      ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+      quit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
       TestSupport.idle();
       // Reached only if confirming never calls System.exit.
       fail("the process goes on");
